A live review entry keeps whether the reader supports it and how many supporters it has as two unrelated values. When a reader supports an article, or takes that back, whoever holds the loaded list has to find the entry, flip the flag and work out the new count text by hand, and it is easy to update one and forget the other. We want a loaded list to be brought to the new support state by article id, flag and count together, without refetching. Repeating the same state must not count twice, and count text that is not a plain number must survive untouched.

An entry holds is_support as an int and support_count as a String, and each has a plain setter that assigns its own field and nothing more. The two values describe one fact from two sides: if the reader's own support changes, the total changes by one. Nothing ties them together, so a caller that calls setIs_support(1) on an entry whose count is "12" is left with an entry that says the reader supports it and still shows "12".

The outer class offers only a getter and a setter for the list. The presenter hands that list, not the result object, to the live review fragment together with a page index and page info. So the code that needs to reflect a support change probably holds a List of entries and an article_id, with the result object already gone. That shapes the entry point: it should take the list as an argument rather than be an instance method on the result.

I therefore want a static updateSupport on the outer class that takes the entries, an article_id and the wanted state, and a static applySupport for a caller that already has the one entry, for instance from a tapped row. The first finds matches and delegates to the second, so the rule for moving flag and count together exists once. Both return whether anything changed, which is what a screen needs to decide whether to redraw.

The more obvious home would be a method on the entry itself. I decide against it because of serialization. The entry implements Serializable and has no serialVersionUID, so Java derives a default one from the class, and non-private methods are part of that computation. A new public method on the entry would change the derived id, and an entry written earlier could no longer be read back. I do not know that anyone keeps such streams for long, but there is no reason to take the risk when the outer class can do the work.

For the same reason the new code goes through the entry's public getters and setters instead of touching its private fields. The outer class may legally read those fields, but depending on the compiler target that can generate accessor methods inside the entry class, and those would feed into the derived id as well. This is easy to undo by accident, so I put a short remark about it in the comment above the entry class.

Another route would be to make setIs_support adjust the count on its own. That would be wrong, because the setters are also how an entry is filled in: setting the count to "12" and then the flag to 1 on a fresh entry would give "13" for data that was already correct. The setters keep assigning exactly what they receive, and their new comments say so and point to applySupport for a change made by the reader.

The meaning of the flag needs an assumption. An int field reads 0 when unset, so 0 as not supported is the natural reading, and 1 is probably what the server sends for supported; that still has to be checked against the service. I treat any non-zero value as supported when reading and write 1 when turning support on. If the value already means the wanted state, applySupport returns false and leaves the entry entirely alone, including an unusual non-zero flag.

The count is a String, and I can't assume it is always digits; it might be a shortened form such as "1.2k", or absent. The helper shiftCount parses it with Long.parseLong, moves it by one and turns it back into text. When the text does not parse, it is returned as it was. A null count falls into the same path, since Long.parseLong(null) throws NumberFormatException. Guessing that a missing count means zero would put a number on screen that nobody supplied, so the flag changes and the count stays as it is.

A count should also never go negative. If an entry says supported but its count is "0", withdrawing support computes -1, and the helper then keeps "0". The same check catches an overflow at the top of the long range, because the sum wraps to a negative number. The flag still moves in these cases, so the result is true and the entry is redrawn with the right state.

Take an entry with article_id "a1", is_support 0 and support_count "12". Today a caller who only calls setIs_support(1) gets 1 and "12". With updateSupport(entries, "a1", true) the entry becomes 1 and "13" and the call returns true. The same call again returns false and the count stays "13", so a screen that receives the same news twice does no harm. Passing false afterwards gives 0 and "12". With "1.2k" as the count, the first call gives 1 and still "1.2k".

If the same article appears twice in the list, which can probably happen when pages shift between loads, every match is updated, since leaving one copy stale would look like a bug. An entry without an article_id simply never matches, because the comparison starts from the id passed in. The caller is expected to pass a real list and a real id; a null for the list, or a null id with entries to compare, fails right away, which I prefer to quietly matching entries that have no id.

Tests should pin down the pair moving together in both directions, the repeated call returning false with the count unchanged, an unknown id changing nothing, duplicate ids both being updated, and the counts "0", "1.2k" and null. It is also worth one check that setIs_support alone leaves the count as it is, because filling an entry depends on that. Building entries by hand is enough for all of it, since none of this needs a server or a screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of live review entries on top of BaseResult. Each entry is Serializable, so it can
  * be stored whole in a Bundle or Intent extra or written with Java serialization. The outer result
- * class does not declare Serializable itself.
+ * class does not declare Serializable itself. It also changes the support state of loaded entries,
+ * keeping is_support and support_count in step.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class NewsLiveReviewListResultBean extends BaseResult {
+    /**
+     * Values written to is_support. 0 is also what an entry reads when the flag was never set.
+     */
+    private static final int SUPPORT_NO = 0;
+    private static final int SUPPORT_YES = 1;
+
     private List<NewspaperNewsTitleBean> newspaper_news_title;
 
     public List<NewspaperNewsTitleBean> getNewspaper_news_title() {
@@ -20,9 +27,56 @@
     }
 
     /**
+     * Brings every entry with the given article_id to the wanted support state, so a loaded list
+     * can follow a change by the reader without being fetched again.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean updateSupport(List<NewspaperNewsTitleBean> entries, String article_id, boolean supported) {
+        boolean changed = false;
+        for (NewspaperNewsTitleBean entry : entries) {
+            if (article_id.equals(entry.getArticle_id())) {
+                changed |= applySupport(entry, supported);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets is_support and moves support_count by one to match. An entry already in the wanted
+     * state is left alone, so repeating a call does not count twice.
+     *
+     * @return true if the entry changed
+     */
+    public static boolean applySupport(NewspaperNewsTitleBean entry, boolean supported) {
+        boolean current = entry.getIs_support() != SUPPORT_NO;
+        if (current == supported) {
+            return false;
+        }
+        entry.setIs_support(supported ? SUPPORT_YES : SUPPORT_NO);
+        entry.setSupport_count(shiftCount(entry.getSupport_count(), supported ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Returns the count text as given when it is not a plain number or would drop below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return shifted < 0 ? count : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Every field is a String or an int, so default serialization covers each one without custom
      * writeObject code. This entry type is separate from the same-named entries nested in other
      * result classes.
+     * There is no serialVersionUID here, so a new public method would change the default one and
+     * make entries written earlier unreadable. Support changes therefore live in the outer class
+     * and go through the getters and setters.
      */
     public static class NewspaperNewsTitleBean implements Serializable {
         private String article_id;
@@ -36,6 +90,10 @@
         private String begin_time;
         private String end_time;
         private String meeting_user_number;
+        /**
+         * is_support is 0 when the reader does not support the article; support_count is the total
+         * as text and may be something other than a plain number.
+         */
         private int is_support;
         private String support_count;
 
@@ -99,6 +157,9 @@
             return is_support;
         }
 
+        /**
+         * Sets the flag only. Use applySupport for a change made by the reader.
+         */
         public void setIs_support(int is_support) {
             this.is_support = is_support;
         }
@@ -107,6 +168,9 @@
             return support_count;
         }
 
+        /**
+         * Sets the count text only. Use applySupport for a change made by the reader.
+         */
         public void setSupport_count(String support_count) {
             this.support_count = support_count;
         }
